The check bounce in SmoothCheckbox keeps running after it has stopped making sense. If the user unticks the box while it is still bouncing, the unticked box goes on growing and dipping. Ticking it again quickly leaves two bounces writing the scale at once, and a box removed from the screen is still animated. The bounce should belong to the current tick: at most one at a time, ended when the box becomes unchecked or leaves the window, with the box back at full size. An uninterrupted bounce must look as it does now, and setting the state from code must still not start one.

The bounce is fire and forget at the moment. playBounceAnimation builds a ValueAnimator in a local variable, attaches an update listener that copies scaleX and scaleY onto the view, and starts it. Once the method returns, nothing in the class holds a reference to that animator, so nothing can stop it. Everything else follows from that: the animation lasts its 500 ms whatever happens to the checkbox in the meantime.

The plainest case is a quick tick and untick. toggle() starts the bounce when isChecked() is true after super.toggle(), and does nothing in the other direction. Its own comment says unchecking leaves the scale untouched, which holds only if no bounce is running. If one is, the scale keeps changing under a box that is no longer ticked, and the feedback for a selection plays over a deselection.

Take numbers. The four values 0, 1, 0.8 and 1 are spread evenly over a linear 500 ms, so 100 ms after a tick the scale is 0.6. If the user unticks at that moment, the present code carries on: 1 at about 167 ms, 0.9 at 250 ms, 0.8 at about 333 ms, and 1 at 500 ms. With the new behaviour the untick ends the bounce and sets both scales to 1 straight away, and no later frame touches them.

The second case is tick, untick, tick. With ticks at 0 ms and 200 ms, two animators are alive at 300 ms. The first is at 0.84 and the second at 0.6, and both listeners write to the same view in the same frame. What is drawn depends on which writes last. That is a fragile thing to rely on, and one of the two is wasted work in any case. Under the new code the first is gone before the second starts, so at 300 ms only 0.6 is written.

The third case is leaving the window. The running animator refers to the view through its listener, so a box detached in mid-bounce is still animated and kept reachable until the run ends. In a picker the checkbox probably sits in a recycled grid cell, so a cell can go off screen and be bound to another item within half a second. Ending the bounce on detach, with the scale restored, means the view always comes back at full size.

The cure is to give the view ownership of its bounce: one field for the running animator, and one private method that ends it. That method clears the field, cancels the animator and sets both scales to 1. The reset matters because cancel() leaves animated values where they are; without it, an untick at 100 ms would freeze the box at 0.6, which is worse than today. With no bounce running the method returns at once, so it never overwrites a scale that someone else has set on an idle box.

The untick handling belongs in setChecked rather than in toggle(). The superclass toggle goes through setChecked, so one place covers both a user tap and a state set from code, including a cell rebound to an unselected item. Handling it only in toggle() would miss the second of these.

The condition there needs care. I end the bounce only when the box is checked and is about to become unchecked. A setChecked(true) in mid-bounce must not interfere, because a tap probably leads to the cell being bound again with the same checked state, and stopping there would kill the very feedback the user should see. A setChecked(false) on a box that is already unchecked changes nothing either, so a bounce somebody starts directly on an unchecked box still survives a redundant call.

Order matters too. The bounce is ended before super.setChecked runs, because the superclass notifies the change listener from inside that call. If a listener chooses to call playBounceAnimation itself, the bounce it starts is a new one and should live; ending after the super call would cut it off immediately. The superclass constructor can also call setChecked before this class's constructor body has run. The new field has no initialiser and is simply null then, and the box is not yet checked, so that path is harmless.

For the animator itself I move from ValueAnimator with a hand-written listener to ObjectAnimator with View.SCALE_X and View.SCALE_Y. The listener exists only to copy two values onto the view, which is what ObjectAnimator does, and the string names that had to match in two places go away with it. The keyframes, the linear interpolator and the 500 ms stay. The repeat mode has no effect with a repeat count of 0, and 0 is the default, so neither call is needed. The setTarget call on a plain ValueAnimator does nothing useful, and the target is now given at creation.

I considered ObjectAnimator's own auto-cancel option. It only acts when another animator for the same target and properties starts, so it would deal with the double tick but not with an untick or a detach, and it would not restore the scale. An explicit field covers all three in one way.

The field must also be cleared when a bounce finishes by itself, otherwise a later untick would treat a finished animator as a live one and write the scale for no reason. An end listener does this, and it compares identities first so that an old animator can never clear the reference to a newer one. The field is assigned before start(), because with system animations switched off the end callback can arrive during start(). Assigning afterwards would leave a stale reference behind.

playBounceAnimation stays public with the same signature, and calling it directly twice now restarts the bounce instead of stacking another one. The previous bounce is ended immediately before the new one starts, in the same call, so the brief reset to 1 is never drawn. One consequence of dropping the update listener is that its own PatchProxy check goes with it. The checks in setChecked, toggle and playBounceAnimation stay where they are. I leave the new methods without one, since each check carries an identifier string that I would have to make up.

Tests should pin the scale as well as the checked state. Tick, advance 100 ms, untick, and expect both scales at 1 both immediately and after the remaining time. Tick, advance 250 ms, detach, and expect 1 rather than 0.9. Call setChecked(true) in mid-bounce and expect the bounce to go on. Let a bounce finish, set a custom scale, untick, and expect the custom scale to survive. Finally, setChecked(true) on an idle, unchecked box should leave the scale alone. The comments that describe setChecked as only delegating, and unchecking as leaving the scale untouched, need rewording so that they match the new rules.

@@ -3,14 +3,18 @@
  * user checks it. After each layout that moves its bounds, it installs a TouchDelegate on its
  * parent. That delegate routes touches from a rectangle padded by a few pixels on each side to
  * this view. toggle() flips the state through the superclass and starts the bounce only when the
- * new state is checked. setChecked() only delegates, so a state set from code changes without
- * animation. The cached bounds fields are shared between the constructors, which seed them, and
+ * new state is checked. setChecked() never starts a bounce, so a state set from code changes
+ * without animation, but it ends a running bounce when the box becomes unchecked. At most one
+ * bounce runs at a time, and leaving the window ends it too. A bounce that is ended early puts the
+ * scale back to 1. The cached bounds fields are shared between the constructors, which seed them, and
  * onLayout, which compares and updates them.
  */
 package com.sankuai.xm.integration.mediapicker.picchooser.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -38,6 +42,12 @@
      */
     private int horizontalPadding;
     private int verticalPadding;
+    /**
+     * The bounce that is running now, or null when the box is at rest. It has no initialiser on
+     * purpose: the superclass constructor can call setChecked() before this class's own
+     * constructor body runs, and null is the right answer then.
+     */
+    private ObjectAnimator bounceAnimator;
 
     public SmoothCheckbox(Context context) {
         super(context);
@@ -101,8 +111,13 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "d1e25f196d8631c70929a1026ff935a0");
             return;
         }
-        // There is no animation here. Only toggle(), which a user tap reaches through
-        // performClick, plays the bounce.
+        // No bounce starts here. Only toggle(), which a user tap reaches through performClick,
+        // plays it. A box that stops being checked must not go on bouncing, though, whether the
+        // change comes from a tap or from code. Setting true again leaves a running bounce alone.
+        // This happens before the super call, so a bounce started by a change listener survives.
+        if (!checked && isChecked()) {
+            cancelBounceAnimation();
+        }
         super.setChecked(checked);
     }
 
@@ -128,6 +143,14 @@
         }
     }
 
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        // Nobody sees the rest of the bounce once the view is off the window. Ending it here also
+        // makes sure that a view which is attached again later comes back at full size.
+        cancelBounceAnimation();
+        super.onDetachedFromWindow();
+    }
+
     @Override // android.widget.Checkable, android.widget.CompoundButton
     public void toggle() {
         Object[] objArr = new Object[0];
@@ -139,8 +162,9 @@
         // The superclass flips the state first, so isChecked() below already reports the new
         // value.
         super.toggle();
-        // The bounce plays only on an unchecked-to-checked change. Unchecking leaves the scale
-        // untouched.
+        // The bounce plays only on an unchecked-to-checked change. Unchecking starts nothing; a
+        // bounce that was still running has already been ended by setChecked(), which the
+        // superclass calls to flip the state.
         if (isChecked()) {
             playBounceAnimation();
         }
@@ -156,33 +180,39 @@
         // The four keyframes are spread evenly over the 500 ms linear run, about 167 ms per
         // segment. The scale grows from 0 to 1 by about 167 ms, dips to 0.8 by about 333 ms, and
         // returns to 1 at 500 ms. X and Y always move together.
-        ValueAnimator ofPropertyValuesHolder = ValueAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofFloat("scaleX", 0.0f, 1.0f, 0.8f, 1.0f), PropertyValuesHolder.ofFloat("scaleY", 0.0f, 1.0f, 0.8f, 1.0f));
-        // A ValueAnimator only computes values, so this listener copies each frame's values onto
-        // the view's scale.
-        ofPropertyValuesHolder.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override // android.animation.ValueAnimator.AnimatorUpdateListener
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                Object[] objArr2 = {valueAnimator};
-                ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
-                if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "e2b133a22a1a166140b2e4a4eafa4d15", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "e2b133a22a1a166140b2e4a4eafa4d15");
-                    return;
+        ObjectAnimator bounce = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat(View.SCALE_X, 0.0f, 1.0f, 0.8f, 1.0f), PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.0f, 1.0f, 0.8f, 1.0f));
+        bounce.setInterpolator(new LinearInterpolator());
+        bounce.setDuration(500L);
+        bounce.addListener(new AnimatorListenerAdapter() {
+            @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+            public void onAnimationEnd(Animator animator) {
+                // Forget a finished bounce, but never a newer one that has taken its place.
+                if (SmoothCheckbox.this.bounceAnimator == animator) {
+                    SmoothCheckbox.this.bounceAnimator = null;
                 }
-                // Values are read by the same property names given to the two holders above.
-                // Renaming one without the other breaks this lookup.
-                float floatValue = ((Float) valueAnimator.getAnimatedValue("scaleX")).floatValue();
-                float floatValue2 = ((Float) valueAnimator.getAnimatedValue("scaleY")).floatValue();
-                SmoothCheckbox.this.setScaleX(floatValue);
-                SmoothCheckbox.this.setScaleY(floatValue2);
             }
         });
-        ofPropertyValuesHolder.setInterpolator(new LinearInterpolator());
-        ofPropertyValuesHolder.setDuration(500L);
-        ofPropertyValuesHolder.setRepeatCount(0);
-        ofPropertyValuesHolder.setRepeatMode(2);
-        ofPropertyValuesHolder.setTarget(this);
-        ofPropertyValuesHolder.start();
+        // Two bounces must never write the scale at the same time, so the previous one ends first.
+        // The field is set before start(), because the end callback can arrive during start() when
+        // system animations are switched off.
+        cancelBounceAnimation();
+        this.bounceAnimator = bounce;
+        bounce.start();
+    }
+
+    /**
+     * Ends the running bounce, if there is one, and puts the view back to full size. Without a
+     * running bounce the scale is left as it is.
+     */
+    private void cancelBounceAnimation() {
+        ObjectAnimator running = this.bounceAnimator;
+        if (running == null) {
+            return;
+        }
+        this.bounceAnimator = null;
+        running.cancel();
+        // cancel() leaves the scale at the last animated value, which can be anything from 0 to 1.
+        setScaleX(1.0f);
+        setScaleY(1.0f);
     }
 }
